The video item click test draws a single item, so it would still pass if a tap followed another item's route, if drawing alone opened a page, or if one tap opened two. It should cover these cases, because a news list shows several items together.

Today the test draws one item, clicks the first child of its VideoView, drains the looper and checks the url extra of the earliest started intent. With only one item drawn, the right route and the most recently drawn route are the same thing. A renderer that kept its click target in shared state, overwritten on every draw, would satisfy the check just as well as a correct one.

To tell the two apart I draw a second item with its own LINK router after the first, and then tap the first. The order matters: tapping the item drawn last would not expose state that the latest draw overwrites. I keep the VideoView found for the first item in shown, so the click cannot land on the other one. For example, if the renderer remembered only the last router, the present test sees the page ending in 7702.html and passes. With the second item drawn, the extra would end in 7703.html and the existing assertion would fail. A correct renderer gives 7702.html in both cases.

The intent queue also leaves two gaps. An activity started during drawing would be the earliest intent, and so could be taken for the result of the tap. I therefore assert that nextStartedActivity is null after both items are drawn and before the click. A duplicate navigation would go unnoticed too, because only one intent is read, so I assert null once more after the url check. Reading nextStartedActivity consumes the intent, so that last read sees only what is left over.

I extend this test instead of writing a separate one because the router's context is set by reflection right here, and a second test would have to repeat that setup or depend on test order. I tap only once: a second tap on the other item might run into click throttling, which would need checking first, and it is not needed to tell the routes apart. The existing assertions on the activity class and the url keep their meaning, and the only new import is assertNull.

@@ -20,6 +20,7 @@
 import cn.com.elrotor.mobile.base.customview.NewsType
 import com.elrotor.xhn.social_sdk_library.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,7 +79,19 @@
         val context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
         context.isAccessible = true
         context.set(null, BaseApplication.INSTANCE)
-        find(show(item), VideoView::class.java)!!.getChildAt(0).performClick()
+        val shown = find(show(item), VideoView::class.java)!!
+        // Another video item is drawn after the first, as in a list. The tap below must still
+        // follow the first item's router, and drawing alone must not open anything.
+        val other = video("http://localhost/videos/7703.mp4")
+        other.router = BaseRouter().apply {
+            newsType = NewsType.LINK
+            title = "橘洲烟花"
+            url = "http://localhost/news/7703.html"
+        }
+        show(other)
+        assertNull(shadowOf(BaseApplication.INSTANCE).nextStartedActivity)
+
+        shown.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // nextStartedActivity takes the earliest intent started through the application. The test
@@ -87,5 +100,8 @@
         val intent = shadowOf(BaseApplication.INSTANCE).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
         assertEquals("http://localhost/news/7702.html", intent.getStringExtra("url"))
+        // Reading the intent above consumed it, so anything left would be a second page opened by
+        // the same tap.
+        assertNull(shadowOf(BaseApplication.INSTANCE).nextStartedActivity)
     }
 }
